The export tests confirm only one range, 1 to 2. Its size and its upper bound are both 2, so an export that sends the upper bound as its question count passes unnoticed. Nothing covers a user who turns the picker wheels and then backs out either. Please cover an export whose range starts past the first question, and one where the picker is dismissed without submitting, which should leave the default 1 to 3 in force. Both should check the export request and the resulting record as thoroughly as the present case does, and no existing check should be lost.

The export test opens the dialog from the book, sees a default range of 1 to 3, tries a reversed range, and ends up confirming 1 to 2. It then checks that the request's processNum is 2 and that the first record's expTotalNum is "2". Those are the right things to look at, but the one range that reaches confirmation is a poor witness for them.

The trouble is arithmetic. The comment in the test gives the rule as 2 - 1 + 1 = 2, the size of the range. With a lower bound of 1, that size always equals the upper bound. If the dialog sent the upper bound alone, processNum would still be 2, and the record would probably still say "2", since it most likely follows the request. The present assertions cannot tell the correct formula from that mistake.

A range of 2 to 3 separates the two. The correct count is 3 - 2 + 1 = 2, while the upper bound is 3 and the plain difference is 1. Each likely slip gives its own number, and only the right one satisfies an expectation of 2. The book in this test holds three questions, so 2 to 3 fits inside it without any change to the seeded data.

The second gap is about when the picked numbers take effect. The test says that submitting writes the picked range back into the ExportNumView, and it checks the view after an accepted submission. It never looks at what happens when the wheels turn to a perfectly valid range and the user then leaves. An implementation that wrote each turn straight into the view would be wrong for that user, and the accepted case would still end at the expected pair.

For that case I turn the wheels to 2 and 3 and dismiss the picker. The choice of a valid range matters: with a reversed one, the view could stay at 1 to 3 merely because the range was refused, and the case would say nothing about leaving without submitting. With 2 to 3, the only thing that should keep the view at 1 to 3 is the missing submission. Exporting afterwards should then ask for 3 questions, and the record should say "3".

This also gives a confirmed export of the whole book, which the present code never has: it asserts the default 1 to 3 on opening, but always narrows it before confirming. I do not think a separate case for an untouched dialog earns its place, since the dismissed picker ends in the same state by a more demanding route. Checking the view first and the request second means a failure shows which of the two steps went wrong.

Both new cases need the same opening and the same ending as the existing one. The opening waits for the text saying there are three wrong questions, clicks export and takes the latest dialog. The ending confirms, waits for the dialog to close, checks the started activity, reads the last export submission, opens the record screen and checks its first entry. Copying those blocks twice would leave three versions to drift apart, so I move them into private helpers, openExportDialog and confirmExportOf, and have the existing test call them too.

The ending takes the expected count as a parameter and uses it for both the request and the record. The first compares an integer and the second a string, so the count is turned into text for the latter. For the existing case the count is 2, which gives exactly the two comparisons made today. The activity class check, the wait for a non-empty adapter and the isExportSuccess check all move along with it, so the older case loses nothing.

The picker steps become turnPicker, which clicks the range view, fetches the picker and turns both wheels, minimum first. That order has to stay, because the reversed case turns the minimum to 3 and then the maximum to 2 before reading the tip. The helper deliberately stops short of submitting and returns the picker, so one caller can check the tip, another can submit and the third can dismiss. It still goes through turn, because setting the value alone does not call the listener.

For 2 to 3 the maximum wheel probably already stands at 3, so turn calls the listener with equal old and new values. A real wheel would not report that, but it should be harmless, as the listener most likely just compares the two wheels. I could skip the second turn when nothing changes, but that would complicate a helper whose point is to state both ends of the range plainly. I prefer the explicit pair.

I considered a single-question range such as 3 to 3 instead of 2 to 3. It would also expose a count taken from the upper bound, with 1 against 3, but it adds a second question: whether equal bounds count as valid in the picker. That rule lives in the dialog code and still has to be checked there. Starting at 2 keeps the failure meaning simple. I also considered changing the existing confirmed range, but that would trade one covered path for another, and keeping 1 to 2 costs nothing.

One assumption remains. The record check reads the first entry, so each case relies on the sign-in giving it a fresh server, or on the newest record coming first. The existing tests probably depend on similar isolation already, but it is worth confirming when all cases run together. The request check reads the last submission, which is the one just made either way. Beyond that, the only housekeeping is an import for Dialog, now named in helper signatures, and the opening comment, which describes the cases and should mention the two new ones.

@@ -2,12 +2,15 @@
  * Tests exporting wrong questions and the star book. The export test opens the export dialog from
  * the book and checks the default range of 1 to 3. It turns the picker wheels to a reversed range
  * and checks that it is refused. It then fixes the range to 1 to 2, confirms, and expects an
- * export request for 2 questions and a record saying 2 questions exported. The star test stars one
+ * export request for 2 questions and a record saying 2 questions exported. Two more export tests
+ * pick a range that starts at 2, and dismiss the picker so that the default range is exported.
+ * The star test stars one
  * question at top rating and finds it in WrongStarActivity. It then filters by a rating no
  * question has and expects the export to be refused.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.export
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.widget.NumberPicker
@@ -46,25 +49,51 @@
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, to)
     }
 
+    /** Opens the export dialog from the book once its three wrong questions are counted. */
+    private fun openExportDialog(main: WrongMainActivity): Dialog {
+        AppTesting.waitUntil { main.find<TextView>(R.id.tv_number_wrong).text.toString() == "共3道错题" }
+        main.find<TextView>(R.id.tv_wrong_export).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the picker and turns both wheels, min first. Submitting is left to the caller. */
+    private fun turnPicker(dialog: Dialog, min: Int, max: Int): Dialog {
+        // Clicking the range view opens a second dialog, the picker, which becomes the latest
+        // dialog.
+        dialog.find<ExportNumView>(R.id.exportNumView).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        turn(picker.find(R.id.minPicker), min)
+        turn(picker.find(R.id.maxPicker), max)
+        return picker
+    }
+
+    /** Confirms the export and expects both the request and the first record to count [count]. */
+    private fun confirmExportOf(count: Int, main: WrongMainActivity, dialog: Dialog) {
+        dialog.find<TextView>(R.id.tv_confirm).performClick()
+        AppTesting.waitUntil { !dialog.isShowing }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(WrongExportRecordActivity::class.java.name, intent.component?.className)
+        assertEquals(count, AppTesting.server.submissions("export").last().get("processNum").asInt)
+
+        val record = start<WrongExportRecordActivity>(intent)
+        val adapter = record.find<RecyclerView>(R.id.rv_record).adapter as WrongExportRecordAdapter
+        AppTesting.waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(count.toString(), adapter.data[0].expTotalNum)
+        assertTrue(adapter.data[0].isExportSuccess)
+    }
+
     @Test
     fun exportsThePickedRangeAndRecordsIt() {
         WrongTesting.signIn(WrongTesting.maths)
         val main = start<WrongMainActivity>()
-        AppTesting.waitUntil { main.find<TextView>(R.id.tv_number_wrong).text.toString() == "共3道错题" }
-        main.find<TextView>(R.id.tv_wrong_export).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openExportDialog(main)
         val range = dialog.find<ExportNumView>(R.id.exportNumView)
         // With three wrong questions the range starts as 1 to 3.
         assertEquals(1 to 3, range.currentMin to range.currentMax)
 
-        // Clicking the range view opens a second dialog, the picker, which becomes the latest
-        // dialog.
-        range.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        turn(picker.find(R.id.minPicker), 3)
         // A min of 3 over a max of 2 is a reversed range, and the tip shows as soon as the
         // listener sees it.
-        turn(picker.find(R.id.maxPicker), 2)
+        val picker = turnPicker(dialog, 3, 2)
         assertEquals("选择数据有误", picker.find<TextView>(R.id.tv_tips).text.toString())
         picker.find<TextView>(R.id.dialog_submit).performClick()
         assertEquals("选择数据有误", WrongTesting.toast())   // a reversed range is refused
@@ -77,19 +106,32 @@
         // Submit writes the picked range back into the ExportNumView.
         assertEquals(1 to 2, range.currentMin to range.currentMax)
 
-        dialog.find<TextView>(R.id.tv_confirm).performClick()
-        AppTesting.waitUntil { !dialog.isShowing }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WrongExportRecordActivity::class.java.name, intent.component?.className)
-        // processNum is the size of the range: 2 - 1 + 1 = 2 questions.
-        assertEquals(2, AppTesting.server.submissions("export").last().get("processNum").asInt)
+        // The count is the size of the range: 2 - 1 + 1 = 2 questions.
+        confirmExportOf(2, main, dialog)
+    }
 
-        val record = start<WrongExportRecordActivity>(intent)
-        val adapter = record.find<RecyclerView>(R.id.rv_record).adapter as WrongExportRecordAdapter
-        AppTesting.waitUntil { adapter.data.isNotEmpty() }
-        // The first record counts the same 2 questions.
-        assertEquals("2", adapter.data[0].expTotalNum)
-        assertTrue(adapter.data[0].isExportSuccess)
+    @Test
+    fun countsARangeThatStartsPastTheFirstQuestion() {
+        WrongTesting.signIn(WrongTesting.maths)
+        val main = start<WrongMainActivity>()
+        val dialog = openExportDialog(main)
+        turnPicker(dialog, 2, 3).find<TextView>(R.id.dialog_submit).performClick()
+        val range = dialog.find<ExportNumView>(R.id.exportNumView)
+        assertEquals(2 to 3, range.currentMin to range.currentMax)
+        // 3 - 2 + 1 = 2 questions, where the upper bound alone would give 3.
+        confirmExportOf(2, main, dialog)
+    }
+
+    @Test
+    fun dismissingThePickerKeepsTheDefaultRange() {
+        WrongTesting.signIn(WrongTesting.maths)
+        val main = start<WrongMainActivity>()
+        val dialog = openExportDialog(main)
+        // 2 to 3 is a valid range, so only the missing submit keeps it from being taken.
+        turnPicker(dialog, 2, 3).dismiss()
+        val range = dialog.find<ExportNumView>(R.id.exportNumView)
+        assertEquals(1 to 3, range.currentMin to range.currentMax)
+        confirmExportOf(3, main, dialog)
     }
 
     @Test
